Binding an outlet row is more repetitive than it needs to be. The two visit statuses that show an icon each carry their own copy of the code that sets the background and makes the view visible, so the only real difference, which drawable is used, is easy to miss. Adding another status would mean copying the pair again. Every view is also reached through the same long prefix. Please simplify the row binding so the choice of icon stands apart from how it is displayed. Rows must look and behave exactly as they do today.

The part of onBindViewHolder that deals with the visit status mixes two jobs. The switch on outlet.getStatus() decides which drawable belongs to the status, and each branch also performs the view work. "Productive" and "Non_Productive" both call setBackgroundResource and then setVisibility(View.VISIBLE) on ivStatus2, differing only in the resource id. The default branch sets the same view to GONE. Nothing is wrong on screen, but the rule "an icon is shown exactly when the status has one" is never stated. It has to be worked out by comparing three branches.

The cost comes with the next change. A third status with an icon needs the same pair of calls copied again, and forgetting the visibility call would be a quiet mistake: a recycled row whose previous outlet had no icon would stay hidden, while a freshly inflated row might look fine. I want each case to say only which drawable applies, and the display step to be written once, so that this slip is no longer possible.

So the switch assigns a local statusIcon, and a single if/else after it acts on the result. Zero stands for "no icon", which is safe because Android never uses 0 as a valid resource id. I leave statusIcon without an initial value on purpose: the compiler then insists that every branch assigns it, default included. A new case that forgets to assign its drawable before the break fails to compile instead of silently showing nothing.

Two shorter forms are tempting. One is to call setBackgroundResource unconditionally, since passing 0 simply clears the background, and derive the visibility from the same value. That would touch the background of hidden rows, which does not happen now, and I prefer to keep the view calls identical. The other is a separate method for the mapping. It would read well too, but there is one caller and two drawables, so a local variable keeps the whole rule in one place with less to jump between.

The second source of noise is the holder.binding prefix on every view access. A local binding variable at the top removes it, and I apply it to every view in this method that goes through the prefix, because a half-converted method would be worse than either style. The delivery schedule is fetched once into a local as well, since it is currently read for the null check and again for the text. Its if/else stays: folding it into one unconditional setText would push null into a hidden view for no gain, and an empty schedule must still give a visible, empty view.

Take a status of "Productive". Today the first case sets ic_check_box_clicked as the background and makes ivStatus2 visible. Afterwards the first case gives statusIcon that same id, the else branch sets it as the background and then makes the view visible, in the same order. Take "Pending", which matches neither case. Today the default branch only hides the view. Afterwards statusIcon is 0 and the first branch only hides the view, leaving the background as it was.

A null status deserves a check, because the comment above the switch says it throws. The switch still evaluates outlet.getStatus() directly, at the same point after the log call and before ivStatus2 is touched, so the exception is the same and the comment remains true. The labels for payment type 1 and for other values, the distance text with its " M" suffix, and the number passed to CallManager do not change either. OutletListFragment constructs the adapter with its click listener and assigns the outlet lists, and none of that is affected.

A test should pin the status handling by binding one holder several times in a row. Going from "Productive" to an unknown status must hide the icon, and going on to "Non_Productive" must show it again with ic_check_visit. The same holder can cover the schedule: a null value hides the view, an empty string shows it, and a real text replaces whatever the previous outlet left behind. Those sequences matter more than single binds, because reuse is where leftover state would appear.

@@ -76,51 +76,59 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Outlet outlet = outlets.get(position);
-        holder.binding.tvName.setText(outlet.getName());
+        RowOutletBinding binding = holder.binding;
+        binding.tvName.setText(outlet.getName());
         // Only null hides the schedule. An empty string still shows an empty, visible view.
-        if (outlet.getDeliverySchedule() == null){
-            holder.binding.tvDeliverySchedule.setVisibility(View.GONE);
+        String deliverySchedule = outlet.getDeliverySchedule();
+        if (deliverySchedule == null){
+            binding.tvDeliverySchedule.setVisibility(View.GONE);
         }
         else{
             // Visibility is set in both branches because recycled rows keep the previous outlet's
             // state.
-            holder.binding.tvDeliverySchedule.setVisibility(View.VISIBLE);
-            holder.binding.tvDeliverySchedule.setText(outlet.getDeliverySchedule());
+            binding.tvDeliverySchedule.setVisibility(View.VISIBLE);
+            binding.tvDeliverySchedule.setText(deliverySchedule);
         }
-        holder.binding.tvAddress.setText(outlet.getOutletAddress());
-        holder.binding.tvCode.setText(outlet.getCode());
+        binding.tvAddress.setText(outlet.getOutletAddress());
+        binding.tvCode.setText(outlet.getCode());
 
         // Payment type 1 shows "(Cash Party)". Any other value shows "(Credit Party)".
         String type = outlet.getPaymentType()==1?"Cash Party":"Credit Party";
-        holder.binding.tvParty.setText("("+type+")");
+        binding.tvParty.setText("("+type+")");
 
 
         // The distance is formatted by Utils.getDigitFigure with 0 as the digit argument, then
         // suffixed with " M".
-        holder.binding.tvDistance.setText(Utils.getDigitFigure( outlet.getDistance(), 0)+" M");
+        binding.tvDistance.setText(Utils.getDigitFigure( outlet.getDistance(), 0)+" M");
 
         Log.e("OUTLET_STATUS", "onBindViewHolder: "+outlet.getStatus() );
         // A null status makes the String switch throw. Only the exact strings "Productive" and
         // "Non_Productive" show an icon, and any other status hides it.
+        int statusIcon;
         switch (outlet.getStatus()) {
 
             case "Productive":
-                holder.binding.ivStatus2.setBackgroundResource(R.drawable.ic_check_box_clicked);
-                holder.binding.ivStatus2.setVisibility(View.VISIBLE);
+                statusIcon = R.drawable.ic_check_box_clicked;
                 break;
 
             case "Non_Productive":
-                holder.binding.ivStatus2.setBackgroundResource(R.drawable.ic_check_visit);
-                holder.binding.ivStatus2.setVisibility(View.VISIBLE);
+                statusIcon = R.drawable.ic_check_visit;
                 break;
 
             default:
-                holder.binding.ivStatus2.setVisibility(View.GONE);
-
-
+                // 0 is never a valid resource id, so it stands for "no icon".
+                statusIcon = 0;
         }
 
-        holder.binding.ivCall.setOnClickListener(view -> {
+        if (statusIcon == 0){
+            binding.ivStatus2.setVisibility(View.GONE);
+        }
+        else{
+            binding.ivStatus2.setBackgroundResource(statusIcon);
+            binding.ivStatus2.setVisibility(View.VISIBLE);
+        }
+
+        binding.ivCall.setOnClickListener(view -> {
             CallManager.show(context, outlet.getMobile());
         });
 
